On the profile screen there is no quick way to get the account email out of the app, so users have to retype it in a support request or on another device. A long press on the account row should copy the plain email address and briefly show what was copied. When nobody is logged in, or the account has no email, the row should behave as it does today.

The account row, about_me, only gets the shared click listener, like its neighbours summer and suggest. Holding a finger on it and letting go therefore ends as an ordinary click, and nothing here puts the email on the clipboard. The email is probably also displayed inside this row through the format string R.string.email_mine, so the text on screen may carry a label in front of the address. I want the copy to hold the bare address.

I attach a long-click listener to the row and not to the email TextView. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a normal tap on the email would probably stop reaching the row. For the value I read the cached UserInfo under "userInfo" and call getEmail(), because taking the TextView's text could pick up the label. I also require the "islogin" preference, since cached user info may outlive a session and a logged-out user should not be able to copy it.

The return value matters. When something is copied the listener returns true, so the same press does not also open another screen. When there is no user, no email or no login it returns false, and releasing the finger still gives the usual click. For feedback I pass the email itself to ToastUtils, which avoids a new translated string and shows exactly what landed on the clipboard.

Take a logged-in user whose getEmail() gives "abc". Today a long press leaves the clipboard alone and acts as a click; with the listener the clipboard holds "abc", a toast shows "abc" and no click follows. With getEmail() giving "", the clipboard stays untouched and the click goes ahead as before. A test should pin down both cases, plus a cached user with "islogin" false, and check that a plain tap still reaches onClick. Action only starts this activity with a plain intent, so that caller is unaffected.

@@ -7,6 +7,8 @@
 package com.xc.hdscreen.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +101,22 @@
 		version_rel.setOnClickListener(this);
 		summer.setOnClickListener(this);
 		about_me.setOnClickListener(this);
+		// A long press copies the plain account email. Returning false while logged out or without
+		// an email lets the press end as an ordinary click.
+		about_me.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				UserInfo userInfo = (UserInfo) StringCache.getInstance().getBusinessDate("userInfo");
+				if(userInfo==null||TextUtils.isEmpty(userInfo.getEmail())
+						||!StringCache.getInstance().getBooleanPreference("islogin")){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("email", userInfo.getEmail()));
+				ToastUtils.ToastMessage(MineActivity.this, userInfo.getEmail());
+				return true;
+			}
+		});
 		suggest.setOnClickListener(this);
 		imgSet.setOnClickListener(this);
 		mainSetting.setOnClickListener(this);
